Binding a variant row is harder to follow than it should be. The adapter hands its own click callback to `bindItem` on every bind, although the view holder can already reach it, and the choice between the always-available text and the stock amount is buried inside the arguments of a `getString` call. Binding a row should need only the position and the variant, and the stock wording should be readable separately from the view assignments. The texts, the null requirements and the click behaviour must stay exactly as they are, so the stock wording can later be adjusted safely.

`onBindViewHolder` calls `holder.bindItem(position, itemList[position], onItemClick)`, and `bindItem` declares a nullable callback parameter with the same name and a default of null. `DefaultViewHolder` is an inner class, so it can read the adapter's `onItemClick` directly. The parameter therefore carries nothing new, repeats the full function type and shadows the property it is copied from. The default is also a small trap: a call that leaves out the third argument compiles, but silently produces a row without a click listener.

The second awkward spot is the stock text. An if/else expression sits in the middle of the argument list of `context.getString(R.string.stock_variant, ...)`, with another `getString` call in one branch and a string template in the other. To see what the row displays, I have to read a conditional, a nested resource lookup and a view assignment as one statement. The same method also sets the name, the price and the click listener.

I want `bindItem` to take only `itemPosition` and `item`, and to assign finished values to the views. The stock decision moves into a private adapter method, `stockText`, which first picks the availability part and then places it in the `stock_variant` text. The adapter is a sensible home for it, because the method needs only the adapter's `context` and the variant, and no view at all. The explanatory comment about the unlimited case goes with the code it describes.

Another way to shorten `bindItem` would be to wrap its body in `with(containerView)` and drop the repeated prefix. I decide against that because `context` would then resolve to the view's own context instead of the adapter's. That would silently change the argument given to `getViewsByTag`, and the two are not guaranteed to be the same object. Keeping the `containerView` prefix is slightly longer, but it leaves every `context` reference pointing where it points today.

Take a variant with `unlimited` false, `stock` 12 and a unit named "kg". At present the else branch yields "12 kg", which is passed as the argument for `R.string.stock_variant`. In `stockText`, `availability` becomes "12 kg" and goes to the same resource, so `stockTxt` receives the same string. With `unlimited` true, both forms look up `R.string.selalu_tersedia` and pass that text to `stock_variant`, whatever the stock value is.

The null cases need the same care. `sellingPrice!!` is evaluated before `unlimited!!` today, and that order holds because the price is still assigned before `stockText` is called. A variant that lacks both values therefore still fails on the price first. When `productUnit` is null and the variant is limited, the template prints the word null after the stock, so a stock of 12 gives "12 null". That is not pretty, but changing it would change what users see, so I keep it out of this refactoring. The comment beside the price mentions `unlimited` as well, so it has to be narrowed to `sellingPrice`, with the other requirement stated next to `stockText`.

For the click listener, a plain null check on `onItemClick` replaces the `let` block, which only gives the same function a second name. The smart cast works because `onItemClick` is a read-only property of the adapter. The listener must still be set only when a callback exists, since `setOnClickListener` also makes a view clickable. It keeps capturing the `itemPosition` and `item` of that bind, so a click on the row bound at position 2 still reports 2 with that variant.

The `SetTextI18n` suppression loses its purpose as well. That lint check concerns text pieced together from literals and handed to a text view, while `bindItem` now assigns only the name, a formatted price and the result of `stockText`. I therefore drop the annotation together with the `SuppressLint` import, which would otherwise be unused.

`AddNewProductFragment` constructs the adapter with a trailing lambda for the position and variant and calls `addAll`, and neither is affected. `bindItem` is public, though, and a call passing three arguments would no longer compile. The adapter is probably its only caller, but a quick search should confirm that. A test should pin the stock text for an unlimited variant, for 12 with "kg" and for a missing unit. It should also check that a click delivers the bound position and variant, and that a row bound without a callback does not become clickable.

@@ -5,7 +5,6 @@
  */
 package velrolia.tech.pasarind.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -49,28 +48,39 @@
     }
 
     override fun onBindViewHolder(holder: DefaultViewHolder, position: Int) {
-        holder.bindItem(position, itemList[position], onItemClick)
+        holder.bindItem(position, itemList[position])
+    }
+
+    /**
+     * Builds the stock line of a row: the availability of the variant inside the stock_variant text.
+     * The variant's unlimited flag must be set, since it is read with !!.
+     */
+    private fun stockText(item: Variant): String {
+        // An unlimited variant shows the always-available string; otherwise the stock and the
+        // unit name are joined with a space, so a stock of 12 with unit "kg" gives "12 kg".
+        val availability = if (item.unlimited!!) {
+            context.getString(R.string.selalu_tersedia)
+        } else {
+            "${item.stock} ${item.productUnit?.name}"
+        }
+        return context.getString(R.string.stock_variant, availability)
     }
 
     inner class DefaultViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
-        @SuppressLint("SetTextI18n")
-        fun bindItem(itemPosition: Int, item: Variant, onItemClick: ((Int, Variant) -> Unit)? = null) {
+        /**
+         * Fills the row with the variant's name, price and stock text, and connects it to the
+         * adapter's click callback if there is one.
+         */
+        fun bindItem(itemPosition: Int, item: Variant) {
             containerView.variantNameTxt.text = item.name
-            // sellingPrice must be set, and unlimited below too, since both use !!.
+            // sellingPrice must be set, since it is read with !!.
             containerView.priceTxt.text = Utils.rupiahFormat(item.sellingPrice!!)
-            // An unlimited variant shows the always-available string; otherwise the stock and the
-            // unit name are joined with a space, so a stock of 12 with unit "kg" gives "12 kg"
-            // inside the stock_variant text.
-            containerView.stockTxt.text = context.getString(R.string.stock_variant, if (item.unlimited!!) {
-                context.getString(R.string.selalu_tersedia)
-            }else{
-                "${item.stock} ${item.productUnit?.name}"
-            })
+            containerView.stockTxt.text = stockText(item)
 
             // The listener is set only when a callback exists, and it reports the position
             // captured at bind time.
-            onItemClick?.let { thisItemClick ->
-                containerView.setOnClickListener { thisItemClick(itemPosition,item) }
+            if (onItemClick != null) {
+                containerView.setOnClickListener { onItemClick(itemPosition, item) }
             }
 
             // The bound row is handed to getViewsByTag on every bind, after all its texts are set.
